Drafts saved while the back office is offline go into the local outbox and never leave it. The store can add a command and report how many are waiting, but it cannot hand the waiting commands to a sender or record what became of them. The pending count therefore only grows. A sender should be able to read the waiting commands in the order they were saved, then report each one as accepted, with the server's revision, or as failed, with the reason. An accepted command stops counting as pending, and a failed one stays queued. Recording an outcome must never mix with a draft being saved at the same moment.

The store does half of an outbox's job. `saveOperationalBaseDraft` writes a dirty replica row together with a pending command, and `pendingCount` runs `SELECT COUNT(*) FROM outbox WHERE state = 'pending'`. Neither gives the content of a waiting command back, and neither takes a command out of the waiting set. The workspace screen saves a draft and then reads the count again, so a user who works offline sees a number that rises and has no way to fall.

What is missing is the other direction. A sender needs the payload, the operation, the record the command belongs to and the idempotency key, and afterwards it needs to write the outcome down. Both of these belong in the store, because the store holds the one connection, and because an acknowledgement touches the outbox row and the replica row together, just as the draft does.

My first idea is a single method that takes a sending function and drains the queue itself. I decide against it. The client that performs the request probably suspends, and a plain function parameter would then force either a blocking bridge or a suspending store. It would also put timeouts, cancellation and the choice of when to give up inside a class whose job is local storage. So I offer three small operations, `pendingCommands`, `markDelivered` and `markFailed`, and the caller owns the loop.

`pendingCommands` returns `OutboxCommand` values, nested in the store so that the name cannot collide with another type in the package. Each value carries the idempotency key as well as the id, although the draft code uses one UUID, `commandId`, for both. The sender should rely on the column that is meant for that purpose and not on the two happening to be equal. It also carries `attempts` and `lastError`, so a caller can hold back or display a command that keeps failing.

The order needs some care. Sorting by `created_at` looks natural, but that value is the text of an `Instant`, and `Instant.toString` prints a varying number of fraction digits. A command saved at 10:00:05.123Z and a later one saved at 10:00:05.123456Z compare at the character after the 3, where `4` sorts before `Z`, so the later command would come first. The clock can also be set back between two saves. I sort by `rowid`, because SQLite gives a new row in an ordinary table a rowid above the current maximum.

For an accepted command I delete the outbox row instead of giving it a new state. The header comment describes the outbox as holding what is still waiting, and a deleted row satisfies that without a new state value appearing in saved databases. The lasting trace of the success is the revision on the replica row, which is where later work on the record would look for it.

The replica row then receives `server_revision`, and `dirty` is recomputed instead of simply being set to 0. If another pending command exists for the same record, the local copy is still ahead of the server and has to stay dirty. Today every draft gets a fresh id and one create command, so the subquery finds nothing and `dirty` becomes 0. An update operation on an existing record would break a hard-coded 0 without any visible sign, and the `EXISTS` check costs very little.

Here is a concrete case. Three drafts are saved, so `pendingCount()` returns 3. Under the present lines it still returns 3 however many of them the server has taken. Under the new lines `pendingCommands()` returns three commands in the order they were saved, each with `attempts` equal to 0. Calling `markDelivered(first, 7)` removes the first outbox row, sets that record's `server_revision` to 7 and its `dirty` to 0, and `pendingCount()` returns 2.

If the second command then fails and the caller runs `markFailed(second, "timeout")`, the count stays at 2, because the row remains pending. The next `pendingCommands()` returns the second command first, now with `attempts` equal to 1 and `lastError` equal to "timeout", followed by the third. I deliberately add no state for commands the server refuses for good. Taking such a command out of the pending set would lower the number on screen although the user's work never arrived, and that is a product decision to be made separately.

An outcome can also be reported twice, or by two store instances open on the same database. Both writes therefore require `state = 'pending'` on the outbox row and look at the number of affected rows. When it is 0, the method returns false before it touches anything else. A late duplicate acknowledgement cannot overwrite a revision, and a late failure cannot bring back a command that has already been delivered.

There is one window that the store cannot close. The server may accept a command and the application may stop before `markDelivered` runs. The row is then still pending and is sent again on the next pass. This is the case the idempotency key exists for, since the second request carries the same key as the first. Whether the server honours the key still has to be checked on its side, but the store now gives the sender what it needs.

The transaction code in `saveOperationalBaseDraft` saves the auto-commit mode, commits or rolls back, and restores the mode in `finally`. The new writes need the same sequence, so I move it into a private `inTransaction` and let the draft use it as well. The draft's behaviour stays as it is: it returns the id after the commit, and any `Throwable` still causes a rollback and is rethrown.

That helper also takes a lock on the connection. Sending will probably run on a background thread while the user saves drafts, and both share a single connection. Without the lock, one thread's `commit()` could commit half of the other's work, or a rollback could discard it. `pendingCommands` goes through the helper too, so it cannot pick up a draft whose transaction is later rolled back. The helper must not be nested, because an inner call would commit the outer work early. None of the methods here does that.

Tests should compare against a starting count, as the existing interface test seems to do, since the database outlives a single run. They should pin down that commands come back in the order they were saved, that an accepted command lowers the count by one, and that a repeated `markDelivered` returns false and leaves the count alone. They should also pin down that a failure keeps the count, raises `attempts` by one and stores the message, and that an unsent command keeps the same `idempotencyKey` from one read to the next.

@@ -5,7 +5,8 @@
  * tables and loads or creates a stable installation id. The instance then holds that one
  * connection for every later call. Drafts are written as dirty rows with no server revision, and a
  * pending outbox row describes the same payload. pendingCount reads the outbox back to report how
- * many commands are still waiting.
+ * many commands are still waiting. pendingCommands hands those commands to whoever sends them, and
+ * markDelivered or markFailed records what became of each one.
  */
 package com.selbemex.backoffice
 
@@ -23,6 +24,19 @@
     private val connection: Connection,
     val installationId: String,
     ) {
+    /** A waiting outbox row. Every attempt to send it must carry the same idempotencyKey. */
+    data class OutboxCommand(
+        val id: String,
+        val entityType: String,
+        val entityId: String,
+        val operation: String,
+        val payload: String,
+        val expectedRevision: Long?,
+        val idempotencyKey: String,
+        val attempts: Int,
+        val lastError: String?,
+    )
+
     fun saveOperationalBaseDraft(name: String, cuit: String, email: String): String {
         val id = UUID.randomUUID().toString()
         // One UUID serves as both the outbox row id and its idempotency_key, so each command gets
@@ -32,11 +46,7 @@
         // Replica row and outbox row get the same payload string, with status fixed to draft and
         // updated_at equal to the row timestamp.
         val payload = """{"id":${jsonString(id)},"name":${jsonString(name.trim())},"cuit":${jsonString(cuit.trim())},"email":${jsonString(email.trim().lowercase())},"status":"draft","updated_at":${jsonString(now)}}"""
-        // The caller's auto-commit mode is saved so the finally block can restore it after either
-        // a commit or a rollback.
-        val previousAutoCommit = connection.autoCommit
-        connection.autoCommit = false
-        try {
+        return inTransaction {
             // The id is a fresh UUID, so the conflict branch runs only on a collision. It then
             // overwrites the payload, sets dirty back to 1 and deleted to 0, and leaves
             // server_revision unchanged.
@@ -62,11 +72,10 @@
                 statement.setString(1, commandId); statement.setString(2, id); statement.setString(3, payload)
                 statement.setString(4, commandId); statement.setString(5, now); statement.executeUpdate()
             }
-            // Commit runs only after both inserts succeed, and any Throwable triggers a rollback,
-            // so a replica row never exists without its outbox command.
-            connection.commit()
-            return id
-        } catch (t: Throwable) { connection.rollback(); throw t } finally { connection.autoCommit = previousAutoCommit }
+            // Both inserts share one transaction, so a replica row never exists without its outbox
+            // command.
+            id
+        }
     }
 
     /**
@@ -75,6 +84,85 @@
      */
     fun pendingCount(): Int = connection.createStatement().use { s ->
         s.executeQuery("SELECT COUNT(*) FROM outbox WHERE state = 'pending'").use { if (it.next()) it.getInt(1) else 0 }
+    }
+
+    /**
+     * The commands still to be sent, in the order they were saved. rowid gives that order, because
+     * created_at is text with a varying number of fraction digits and does not always sort by time.
+     */
+    fun pendingCommands(): List<OutboxCommand> = inTransaction {
+        connection.createStatement().use { s ->
+            s.executeQuery(
+                """
+                SELECT id, entity_type, entity_id, operation, payload, expected_revision, idempotency_key, attempts, last_error
+                FROM outbox WHERE state = 'pending' ORDER BY rowid
+                """.trimIndent()
+            ).use { rows ->
+                buildList {
+                    while (rows.next()) {
+                        val expectedRevision = rows.getLong(6).takeUnless { rows.wasNull() }
+                        add(
+                            OutboxCommand(
+                                rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5),
+                                expectedRevision, rows.getString(7), rows.getInt(8), rows.getString(9),
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an accepted command from the outbox and stores the revision the server gave its
+     * record. Returns false and changes nothing when the command is no longer waiting.
+     */
+    fun markDelivered(command: OutboxCommand, serverRevision: Long): Boolean = inTransaction {
+        val removed = connection.prepareStatement("DELETE FROM outbox WHERE id = ? AND state = 'pending'").use { statement ->
+            statement.setString(1, command.id); statement.executeUpdate()
+        }
+        if (removed == 0) return@inTransaction false
+        // The record stays dirty while another command for it is still waiting.
+        connection.prepareStatement(
+            """
+            UPDATE replica_records SET server_revision = ?, dirty = EXISTS(
+                SELECT 1 FROM outbox WHERE outbox.entity_type = replica_records.entity_type
+                    AND outbox.entity_id = replica_records.entity_id AND outbox.state = 'pending'
+            )
+            WHERE entity_type = ? AND entity_id = ?
+            """.trimIndent()
+        ).use { statement ->
+            statement.setLong(1, serverRevision); statement.setString(2, command.entityType)
+            statement.setString(3, command.entityId); statement.executeUpdate()
+        }
+        true
+    }
+
+    /**
+     * Counts a failed attempt and keeps its reason; the command stays pending for a later try.
+     * Returns false and changes nothing when the command is no longer waiting.
+     */
+    fun markFailed(command: OutboxCommand, error: String): Boolean = inTransaction {
+        connection.prepareStatement(
+            "UPDATE outbox SET attempts = attempts + 1, last_error = ? WHERE id = ? AND state = 'pending'"
+        ).use { statement ->
+            statement.setString(1, error); statement.setString(2, command.id)
+            statement.executeUpdate() > 0
+        }
+    }
+
+    // Commits when the block succeeds and rolls back on any Throwable. The lock keeps two threads
+    // from mixing their work on the one connection. Calls must not be nested.
+    private fun <T> inTransaction(block: () -> T): T = synchronized(connection) {
+        // The auto-commit mode is saved so the finally block can restore it after either a commit
+        // or a rollback.
+        val previousAutoCommit = connection.autoCommit
+        connection.autoCommit = false
+        try {
+            val result = block()
+            connection.commit()
+            result
+        } catch (t: Throwable) { connection.rollback(); throw t } finally { connection.autoCommit = previousAutoCommit }
     }
 
     companion object {
